The stats screen plays its whole entrance again every time its view is rebuilt, for example after a rotation. A user who has already watched the numbers count up waits another second and a half and then sees them climb from zero again, along with the rank animation. Once the entrance has run to its end, a rebuilt screen should show the final meetup count, both vote percentages and the dimmed background straight away, with no replay. If the view is rebuilt before the count has ended, the entrance should start over as it does today.

The entrance of this screen is driven entirely from onCreateView. It sets the three shown values back to zero, schedules MyTimerTask with a 1500 ms delay and a 100 ms period whenever one of the targets is above zero, and posts a Runnable with the same delay that animates the rank image and dims the background. Nothing in that path asks whether the user has seen it before. The comment above the resets even states the consequence: a recreated view counts up again from the start.

That is right for the first showing and tiresome for every later one. A configuration change rebuilds the view and normally the fragment object too, so the figures a user is reading disappear for at least a second and a half and then climb back to exactly where they were. The arguments have not changed, so the replay carries no information. What is missing is a memory of the entrance having finished.

I want one boolean for that, entrancePlayed. A field alone covers the case where the same fragment instance gets a new view, but not a rotation, where a new instance is built. So the flag also goes into the saved state in onSaveInstanceState and is read back in onCreate. On a first creation the bundle is null and the flag stays false, which gives the present behaviour.

Another route would be to save the three running values and resume the count from them. That would be smoother in the middle of a count, but it needs three more saved entries, a decision about the initial delay, and a rule for the rank animation when it is half done. The count is short, and the irritation lies in seeing it again after it is over. Starting over when it was interrupted is simple and keeps what the screen does now, so I leave that case alone.

I also considered marking the entrance as played as soon as onCreateView schedules it. That would be wrong for somebody who rotates during the delay: they would never see the count at all. The honest moment is the tick on which all three counters have passed their targets, the same condition that already cancels the timer. I set the flag there, ahead of the timer null check, so it does not depend on whether the timer field still holds something.

There is one case that never reaches that tick. When all targets are zero, the timer is not scheduled and the zeros are written at once, yet the rank animation and the dimming still arrive after 1500 ms. Without care such a screen would replay them on each rebuild. For it the entrance ends, as far as this class can tell, when the posted Runnable runs, so the Runnable sets the flag itself when there is nothing to count. It must not do so otherwise, because the count is only starting at that point. A final local, hasCount, holds the answer for both the scheduling decision and the Runnable.

With the flag set, onCreateView has two things to put in place: the numbers and the background. The numbers are the targets, which are worked out from the arguments on every call, so nothing about them needs saving. The background gets the same translucent black the Runnable applies, now kept in a constant, because two places have to agree on it. Then the method returns the view before the Handler is created, so neither animation is posted. I am assuming that the background animation ends at full opacity, so that setting the colour directly looks the same as the animated end; that resource should be checked.

Writing the numbers would now happen in three places: the tick, the zero case and the rebuilt screen. Each needs the percent sign on the votes and none on the meetups. I prefer a small showValues helper over a third set of setText calls. The tick still caps every value with Math.min before passing it on, and the zero case passes three zeros, so the texts come out as "0" and "0%" just as they do at present.

Take targets of 40 meetups, 75 percent up and 25 percent down, with the count finished, and rotate. Under the present lines the counters go back to zero, the task is scheduled again, and after 1500 ms the first tick writes only one step of each number, say 4 for the meetups if its step is 4. With the flag restored as true, hasCount is true and entrancePlayed is true, so showValues(40, 75, 25) runs inside onCreateView and the screen reads 40, 75% and 25% from its first frame.

Now take the same targets with a rotation while the meetups read 20. The final condition has not held, so the saved flag is false. The new view resets its values, schedules the task and posts the animation, exactly as before. With three zero targets, a rotation at 1000 ms also replays, because the Runnable has not yet run; a rotation at 3000 ms shows the zeros and the dimmed background at once.

Callers need nothing new. StatsActivity builds the fragment through newInstance with the two vote counts, the meetup total and the rank, and the signature and arguments stay as they are. The restored flag only helps if the activity lets the framework bring back the existing fragment; if it adds a fresh one on every creation, that one starts with a false flag and plays its entrance. It probably guards against that, but this has to be checked.

A test should recreate the fragment from saved state after the final tick and assert that the three texts hold their targets without any time passing. A second should recreate it mid-count and assert that the count begins again. A third should cover all zeros on both sides of the 1500 ms mark. The first showing deserves one as well, to make sure that a null bundle still leads to the full entrance.

@@ -5,7 +5,8 @@
  * sizes and schedules MyTimerTask every 100 ms after a 1500 ms delay. Each tick hops to the UI
  * thread, advances the shared counters, and cancels the timer once all three have passed their
  * targets. onDestroyView cancels the timer as well, and tapping the background forwards to the
- * activity's back handling.
+ * activity's back handling. The entrance plays to its end only once: after that, a recreated view
+ * shows the final numbers and the dimmed background at once.
  */
 package com.dorlarix.dorlarix.fragments;
 
@@ -37,6 +38,14 @@
     private final static String ARGS_NEGATIVE_RECS = "com.dorlarix.dorlarix.fragments.StatsFragment.ARGS_NEGATIVE_RECS";
     private final static String ARGS_RANK = "com.dorlarix.dorlarix.fragments.StatsFragment.RANK";
     private final static String ARGS_TOTAL_MEETUPS = "com.dorlarix.dorlarix.fragments.StatsFragment.TOTAL_MEETUPS";
+    private final static String STATE_ENTRANCE_PLAYED = "com.dorlarix.dorlarix.fragments.StatsFragment.ENTRANCE_PLAYED";
+    private final static String BACKGROUND_DIM = "#55000000";
+    /**
+     * True once the entrance has run to its end: after the last tick of the count, or after the
+     * rank animation has started when there is nothing to count. Kept in the saved state, so a
+     * recreated fragment does not play the entrance again.
+     */
+    private boolean entrancePlayed = false;
     @InjectView(R.id.rankImage)
     ImageView rankIV;
     @InjectView(R.id.rankImageBottom)
@@ -101,6 +110,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
     }
 
     @Override
@@ -119,7 +137,9 @@
         rankIVBottom.setImageResource(rank.getDrawableStat());
         rankTV.setText(rank.getNameRes());
 
-        // Shown values restart at zero so a recreated view counts up again from the start.
+        // Shown values restart at zero so a view recreated before the count has ended counts up
+        // again from the start. Once the count has ended, they are no longer used and the targets
+        // are written directly.
         totalMeetupsValue = 0;
         votesUpValue = 0;
         votesDownValue = 0;
@@ -173,14 +193,22 @@
             }
         }
 
-        // The timer starts only when something has to count up; otherwise the zeros are written at
-        // once. The 1500 ms delay matches the rank animation posted below.
-        if (totalMeetups > 0 || votesUp > 0 || votesDown > 0) {
+        // The timer starts only when something has to count up and the count has not been played
+        // to its end before; otherwise the targets or the zeros are written at once. The 1500 ms
+        // delay matches the rank animation posted below.
+        final boolean hasCount = totalMeetups > 0 || votesUp > 0 || votesDown > 0;
+        if (hasCount && !entrancePlayed) {
             timer.schedule(new MyTimerTask(), 1500, 100);
+        } else if (hasCount) {
+            showValues(totalMeetups, votesUp, votesDown);
         } else {
-            totalMeetupsTV.setText("0");
-            votesDownTV.setText("0%");
-            votesUpTV.setText("0%");
+            showValues(0, 0, 0);
+        }
+
+        // After a finished entrance the background is dimmed directly and no animation is posted.
+        if (entrancePlayed) {
+            bg.setBackgroundColor(Color.parseColor(BACKGROUND_DIM));
+            return view;
         }
 
         // The Handler is created on the UI thread here, so the Runnable runs there too. The
@@ -193,8 +221,12 @@
                     Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rank_scale_alpha);
                     rankIV.startAnimation(animation);
                     Animation animationBg = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_anim);
-                    bg.setBackgroundColor(Color.parseColor("#55000000"));
+                    bg.setBackgroundColor(Color.parseColor(BACKGROUND_DIM));
                     bg.startAnimation(animationBg);
+                    // With a count running, the last tick marks the end of the entrance instead.
+                    if (!hasCount) {
+                        entrancePlayed = true;
+                    }
                 }
             }
         }, 1500);
@@ -220,6 +252,15 @@
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // _______________________________________________________________ UTILS ___________________________________________________________________________________________________
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Writes the three numbers to their views. Must be called on the UI thread.
+     */
+    private void showValues(int meetups, int percentageUp, int percentageDown) {
+        totalMeetupsTV.setText("" + meetups);
+        votesUpTV.setText("" + percentageUp + "%");
+        votesDownTV.setText("" + percentageDown + "%");
+    }
 
     class MyTimerTask extends TimerTask {
         /**
@@ -236,16 +277,17 @@
                         // The counters may overshoot their targets, so Math.min caps each
                         // displayed value at its target.
                         totalMeetupsValue += increment;
-                        totalMeetupsTV.setText("" + Math.min(totalMeetupsValue, totalMeetups));
                         votesUpValue += incrementVotesUp;
-                        votesUpTV.setText("" + Math.min(votesUpValue, votesUp) + "%");
                         votesDownValue += incrementVotesDown;
-                        votesDownTV.setText("" + Math.min(votesDownValue, votesDown) + "%");
+                        showValues(Math.min(totalMeetupsValue, totalMeetups),
+                                Math.min(votesUpValue, votesUp),
+                                Math.min(votesDownValue, votesDown));
 
                         // Stops only when all three counters strictly exceed their targets, which
                         // takes one tick past the last value reached. A target of 0 with step 1 is
                         // passed after the first tick.
                         if (totalMeetupsValue > totalMeetups && votesDownValue > votesDown && votesUpValue > votesUp) {
+                            entrancePlayed = true;
                             if (timer != null) {
                                 timer.cancel();
                                 timer = null;
